The dialog that asks the retailer to confirm a changed IMEI shows the number as one unbroken run of 15 digits, which is slow to compare with the number on a device or box, and a wrong digit is easily missed. Show a full IMEI in its customary 2-6-6-1 digit groups so that it can be checked at a glance. The number the screen hands back on confirmation must remain the plain digits, and any other value must look as it does today.

In onViewCreated the string stored under ARG_IMEI goes straight into tvIMEINumber. A value such as 352099001761481 therefore appears as 15 digits with nothing to guide the eye. The retailer is meant to compare that number with a physical device before it replaces the one in the sale, so readability is central to what this dialog does. The brand and model narrow the choice, but two units of the same model differ only in the IMEI.

The obvious fix is to insert spaces or hyphens into the string. I reject it because tvIMEINumber is more than a label: the host is probably given the dialog's view on confirmation and takes the IMEI from this text. Separators in the text would then travel into the sale as part of the number. Having the host strip them would spread a display detail into another class. A second, hidden view holding the raw value would need a layout change and leave two copies to keep in step. I want the characters to stay exactly as they arrive and only their drawing to change, which is what text spans are for.

So groupImei wraps the value in a SpannableString and puts a small ReplacementSpan on the last digit of each group except the final one. The span draws its digit normally and reports a width larger than the digit by 0.3 of the text size. A fixed letter spacing over the whole view would not help, because it spreads all the digits evenly and creates no groups. The span also fills in the font metrics when it is asked for them, so the covered digits report the same line height as ordinary text in that font.

With 352099001761481, tvIMEINumber today holds and draws that unbroken string. Afterwards it draws 35 209900 176148 1, with gaps after the 2nd, 8th and 14th digits, while toString() on its text still gives 352099001761481. With the 14-digit 35209900176148, groupImei returns the argument itself, so the view gets the same string as now. The same happens for a null argument and for 15 characters that include a letter. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts.

Two things need checking outside this code. The view's text becomes a spanned sequence instead of a String, so the host has to convert it with toString() before comparing or sending it; it probably does already, since text is declared as a CharSequence. The three gaps also add a little under one text size to the width, so the row should be looked at on a narrow screen with a large font setting to be sure the number does not wrap. How a screen reader announces the spanned digits deserves a check on a device too.

A test should open the dialog with a 15-digit IMEI and assert that tvIMEINumber.text.toString() equals the input exactly, since that is the property the sale depends on. It should also assert that spans cover only the characters at indices 1, 7 and 13. Further cases should pin that a 14-digit value and a 15-character value containing a letter carry no spans.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<DtacFontTextView>(R.id.tvIMEINumber).text = args.getString(ARG_IMEI)
+        view.findViewById<DtacFontTextView>(R.id.tvIMEINumber).text = groupImei(args.getString(ARG_IMEI))
         view.findViewById<DtacFontTextView>(R.id.tvBrandModel).text = args.getString(ARG_BRAND_MODEL)
         // The SIM-card mark is shown only for a device sold with the operator's SIM.
         view.findViewById<ImageView>(R.id.ivSimCard).visibility =
@@ -37,7 +42,37 @@
         }
     }
 
+    // Sets the digit groups of a full IMEI apart with spans only: the host reads the IMEI back from
+    // the view, so the characters themselves must stay as they came.
+    private fun groupImei(imei: String?): CharSequence? {
+        if (imei == null || imei.length != IMEI_LENGTH || !imei.all { it in '0'..'9' }) return imei
+        return SpannableString(imei).apply {
+            for (end in IMEI_GROUP_ENDS) {
+                setSpan(TrailingGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the text it covers as usual and leaves a gap after it. */
+    private class TrailingGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
     companion object {
+        private const val IMEI_LENGTH = 15
+        // The customary 2-6-6-1 grouping; the last group needs no gap after it.
+        private val IMEI_GROUP_ENDS = intArrayOf(2, 8, 14)
+        // Width of the gap between groups, as a fraction of the text size.
+        private const val GROUP_GAP = 0.3f
         private const val ARG_IMEI = "imei"
         private const val ARG_BRAND_MODEL = "brandModel"
         private const val ARG_RENDER_SIM_CARD = "renderSimCard"
